Every test starts the phone with GPS on and its last known location at a fixed point inside the Centro zone, and nothing in the shared test base lets a test change that afterwards. Tests cannot yet check what the coordinator sees when the phone moves to another point, or when the user turns GPS off. A test would have to repeat the location-manager setup by hand. The base class should let any test move the phone to given coordinates or switch its GPS on or off. The starting state each test gets today must stay exactly as it is.

The base class builds the phone's location state inline in prepararTelefono. It takes the LocationManager from the application and enables the GPS provider through its shadow. Then it creates one Location with latitude 4.611 and longitude -74.081 and sets it as the last known location of every provider the manager reports. All of this lives in local variables inside the @Before method, so once setup ends no test can reach it through the base class. The coordinates are bare literals, and only the class comment explains that they lie inside the Centro zone.

This is a gap for the tests that build on this class. The jornada and servicio tests start a shift that depends on where the phone is, since the expected reply is "Jornada iniciada en la zona Centro". The natural next cases are a phone elsewhere and a phone whose GPS the user has switched off. Today each such test would have to copy the shadow calls, and that copy would drift from what setup does.

I will pull the two actions out of setup into protected helpers on the base class. One sets the phone's position and the other turns GPS on or off. Setup will then call them with the same values it uses now. That way the initial state and any later move share one code path. They are instance methods rather than static ones like most of the other helpers, because they need the app field that setup fills in. A test can call them after super's @Before without passing anything extra.

The Centro coordinates become two named constants, LATITUD_CENTRO and LONGITUD_CENTRO. A test can then return the phone to the starting point without retyping 4.611 and -74.081. I name only this point. I do not know the zone radii well enough to promise that any other coordinates fall outside a zone, so tests will choose such points themselves.

Moving the phone in the middle of a test is where a plain setter falls short. Setting the last known location is enough for code that asks getLastKnownLocation. It does nothing for a screen that already registered a listener for updates. So the position helper also hands the fix to the shadow's simulateLocation, which delivers it to registered listeners. Under a paused looper this happens the next time the main looper runs, which esperar and abrirPestana already do. In setup no listener exists yet, so that extra call has no effect there and the starting state does not change. I deliberately keep idle() out of the helper. Calling it from @Before would run queued main-thread work earlier than today and could change ordering for every test.

The GPS helper only touches LocationManager.GPS_PROVIDER, exactly as the current line does. I do not extend it to other providers. That would change what "GPS off" means against the present setup, and the app probably checks that provider by name.

Here is an example. Today, every test's providers report 4.611, -74.081, and no test can alter that. With the change, setup still leaves 4.611, -74.081 on every provider and GPS enabled. A test that then calls ubicarTelefono(4.7, -74.05) gets 4.7, -74.05 as the last known location of every provider, and any active listener receives that fix. A call to encenderGps(false) leaves the position alone and reports the GPS provider as disabled. Nothing that callers use today changes: ingresar, principal, iniciarJornada and the other helpers keep their signatures and behaviour.

The class comment still says GPS is on with a location in Centro. That stays true of the start of each test, but I will add that a test may move the phone or turn its GPS off afterwards. Tests built on this should check two things. A shift started after moving the phone does not report the Centro zone. Dragging the shift bar with GPS off gives whatever reply the servicio screen shows for that state. I will leave those assertions to the tests that need them rather than guessing the texts here.

@@ -53,13 +53,16 @@
 /**
  * Each test runs as a fresh install on a phone: the server stand-in on a free port of this machine
  * with the settings pointing at it, and Android's part played by Robolectric (permissions granted,
- * GPS on with a last known location inside the Centro zone, the account type registered).
+ * GPS on with a last known location inside the Centro zone, the account type registered). A test
+ * may then move the phone elsewhere or turn its GPS off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCuentas.class, ShadowGeocoderCiudad.class})
 public abstract class PruebaBase {
 
     protected static final String USUARIO = "coordinador", PASSWORD = "clave123";
+    /** A point inside the Centro zone, where the phone starts each test. */
+    protected static final double LATITUD_CENTRO = 4.611, LONGITUD_CENTRO = -74.081;
     protected NMTaxiCoordinadorApp app;
     protected ServidorCoordinador servidor;
 
@@ -83,14 +86,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        LocationManager locationManager = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location ubicacion = new Location(LocationManager.GPS_PROVIDER);
-        ubicacion.setLatitude(4.611);
-        ubicacion.setLongitude(-74.081);
-        for (String proveedor : locationManager.getAllProviders()) {
-            shadowOf(locationManager).setLastKnownLocation(proveedor, ubicacion);
-        }
+        encenderGps(true);
+        ubicarTelefono(LATITUD_CENTRO, LONGITUD_CENTRO);
         shadowOf(AccountManager.get(app)).addAuthenticator(SyncConstants.ACCOUNT_TYPE);
         ShadowGeocoderCiudad.ciudad = "Bogotá";
     }
@@ -99,6 +96,27 @@
     public void apagar() {
         NMTaxiCoordinadorBaseDato.getInstance(app).close();
         servidor.detener();
+    }
+
+    /**
+     * Moves the phone to that point: it becomes the last known location of every provider, and
+     * whoever is already listening for updates gets it as a new fix.
+     */
+    protected void ubicarTelefono(double latitud, double longitud) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
+        Location ubicacion = new Location(LocationManager.GPS_PROVIDER);
+        ubicacion.setLatitude(latitud);
+        ubicacion.setLongitude(longitud);
+        for (String proveedor : locationManager.getAllProviders()) {
+            shadowOf(locationManager).setLastKnownLocation(proveedor, ubicacion);
+        }
+        shadowOf(locationManager).simulateLocation(ubicacion);
+    }
+
+    /** Turns the phone's GPS on or off, as the user would from the settings. */
+    protected void encenderGps(boolean encendido) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, encendido);
     }
 
     /** Runs the main thread until the condition holds, for the work of background threads. */
